The quick-reaction bar can only ever show the fixed set of quick reactions: the content always walks that global list, so a caller who wants a different set of choices (say, recently used reactions, or a shorter list for a narrow bar) has no way to supply one. We want the caller to be able to pass its own list of labels while the existing two-argument use keeps showing the quick reactions exactly as today. The labels shown must not change under the content's feet if the caller later modifies the list it handed over.

Today the class is a composable body that emits one padded layout node sized from `spacing`, opens a group with key -2138653308, and then loops over `(List<String>) ChatDialogs.QUICK_REACTIONS`. For every string it builds a clipped, clickable modifier, remembers a `StringCallbackAction(0, str, callback)` keyed on the callback and the string, and draws the string at font size `Y2.q_2.C(28)`. The only inputs the instance carries are `spacing` and `onChoose`; the set of labels is hard-wired to the global list.

That hard-wiring is the gap. The class is already named as a generic list of choices, and nothing in the loop depends on the strings being quick reactions in particular: the action is built from whatever string the loop yields and the callback. So the list is the only thing standing between this content and any other one-row picker of short labels, and it cannot be varied without touching shared global state.

I will give the class a third public field, `choices`, and a three-argument constructor that takes the list. The existing two-argument constructor stays and delegates with `(List<String>) ChatDialogs.QUICK_REACTIONS`, the same cast the loop uses today, so the one known caller, which builds `new ChoiceListContent(reactionBarHeight, onReact)` inside the bar's composable lambda, compiles unchanged and still gets the quick reactions in the same order. The loop then iterates `this.choices` instead of the global.

I considered two other routes that the code suggests. One is to pass the list through `invoke`, but the two arguments there are fixed by the `K6.e_2` shape as composer and flags, so there is no room. The other is to let callers reassign the global quick-reaction list before composing, which would leak into every other place that reads it and is exactly the shared state I want to avoid. A constructor argument keeps the choice local to the instance, like `spacing` and `onChoose` already are.

The list is copied at construction into an unmodifiable list. The body runs later and possibly many times during recomposition, well after the caller has returned; if I kept the caller's list by reference, a caller that mutates it afterwards would silently change the labels without creating a new instance, and a mutation on another thread during the for-each could throw a concurrent modification error in the middle of emitting groups, which would leave the composer's begin and end calls unpaired. Copying costs a small allocation per construction, which is negligible for a handful of short strings. The copy keeps order, so labels are laid out exactly in the order given.

Edge cases: an empty list still emits the padded node and opens and closes the -2138653308 group with nothing in between, so the pairing of `a0` with `m`/`j0`, `W` with `q(false)` and the final `q(true)` is untouched. Duplicate labels are fine, because each iteration opens its own -1787848984 group and reads its own remembered slot; two equal strings simply get two equal actions. A null list argument makes the copy throw at construction, which is earlier and clearer than failing inside composition. I do not filter or reorder entries; what the caller passes is what is shown.

The remembering logic needs no change. It already compares both `callback` and `str` with `composer.g`, so if a new instance supplies a different label at the same position, the stored action is rebuilt for the new string; if the label is the same, the cached action is reused as before. Comments that name the quick reactions as the only source, the file header and the class javadoc, have to be reworded so they stay true, and the loop gets a short note that it walks the snapshot.

For a concrete case: with the two-argument constructor nothing visible changes; the row holds one label per quick reaction, each opening the same action it does now. With the new constructor and the list "yes", "no", the row holds exactly two labels, "yes" then "no", and tapping "no" runs a `StringCallbackAction(0, "no", onChoose)`. If the caller then appends "maybe" to its own list, this instance still shows two labels, because it holds the copy.

A test should pin down three things: the two-argument instance's `choices` equals the quick-reaction list element for element; a three-argument instance's `choices` equals the given list in order and is unaffected by later mutation of that list, and itself rejects mutation; and composing an instance built from an empty list produces a balanced composer sequence with no labels. A composition test with a short custom list should also check that each label's click hands its own string to the callback.

@@ -1,23 +1,39 @@
 /*
  * Emits one layout node sized from spacing and padded, then fills it with a clickable text for
- * each quick reaction. The composer calls must stay paired. The a0 call goes with the node begun
+ * each choice, which are the quick reactions unless the caller supplies its own list. The composer
+ * calls must stay paired. The a0 call goes with the node begun
  * by m or j0, each W group with a q(false), and the final q(true) closes the node.
  */
 package app.chat2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lays out one label per entry of ChatDialogs.QUICK_REACTIONS. Each label gets a StringCallbackAction built
- * from its string and onChoose.
+ * Lays out one label per entry of the choice list, in list order. The two-argument constructor uses
+ * ChatDialogs.QUICK_REACTIONS; the three-argument one takes any list of labels. Each label gets a
+ * StringCallbackAction built from its string and onChoose.
  */
 public final class ChoiceListContent implements K6.e_2 {
     public final float spacing;
     public final K6.c_2 onChoose;
+    // Snapshot taken at construction, so later changes to the caller's list cannot alter the
+    // labels between compositions or while they are being laid out.
+    public final List<String> choices;
 
     public ChoiceListContent(float spacing, K6.c_2 onChoose) {
+        this(spacing, onChoose, (List<String>) ChatDialogs.QUICK_REACTIONS);
+    }
+
+    /**
+     * Creates the content for an explicit list of labels. The list is copied in order; an empty
+     * list gives the padded node with no labels in it.
+     */
+    public ChoiceListContent(float spacing, K6.c_2 onChoose, List<String> choices) {
         this.spacing = spacing;
         this.onChoose = onChoose;
+        this.choices = Collections.unmodifiableList(new ArrayList<>(choices));
     }
 
     @Override
@@ -52,7 +68,8 @@
             }
             H0.d_2.a0(composer, s1.i.c, modifier);
             composer.W(-2138653308);
-            for (final String str : (List<String>) ChatDialogs.QUICK_REACTIONS) {
+            // one clickable label per choice, in the order of the snapshot taken at construction
+            for (final String str : this.choices) {
                 long fontSize = Y2.q_2.C(28);
                 T0.q_2 clipped = x7.l_2.D(companion, t0.f_2.a());
                 composer.W(-1787848984);
